When the skin is changed, every registered observer should be repainted. Today, if one observer's updateSkin throws, the broadcast stops there. Every observer registered after it keeps the old skin. The raw exception then escapes the main looper with nothing saying it came from a skin broadcast, which observer failed, or how many were skipped.

A failing observer should not stop the others from being updated. The failure should still surface rather than be swallowed. Its message should say how many observers failed out of how many, and which ones, with the original exceptions kept as causes.

SkinSubject serialises all work onto the main looper. The public methods only post messages, and the handler callback does the real work. For MSG_UPDATE that work is a plain for-each over observers that calls updateSkin on each one. Nothing in that loop guards the call. If the second of five observers throws, the loop ends at once, observers three to five are never called, and the exception leaves handleMessage. From there it goes through the WeakHandler and the looper and ends up as an uncaught exception on the main thread.

That gives two separate problems. The first is a correctness gap. The comment promises that observers are called in the order they were added, and in practice one bad view or fragment leaves the rest of the UI half re-skinned. The second is diagnostic. The stack trace that reaches the crash handler starts inside one observer's updateSkin. It says nothing about the skin broadcast it was part of, or how many observers were skipped. The whole SkinKit skin switch goes through notifiChange, so this is the one place every broadcast passes.

I want the update to isolate each observer and keep going, but not to hide the failure. Swallowing the exception, or just logging it, would change what happens today in a way a caller could not notice. A broken observer that now crashes the app would silently keep the wrong skin. So the plan is to collect failures while looping and throw once after every observer has had its turn. The thrown exception is an IllegalStateException whose message counts the failures against the total and names the failing observers. The first RuntimeException is its cause, and any further ones are attached with addSuppressed, so no stack trace is lost. The app still crashes when an observer is broken, as it does now, but only after everyone else has been updated, and the report explains what happened.

I move the loop out of the switch into a private dispatchUpdate method, so the callback stays a short dispatcher. I also give notifiChange a javadoc that states the new contract, and I extend the class header comment, because it is the file's description of how broadcasts behave. The name list is capped by a MAX_REPORTED_FAILURES constant of 5, so a list with dozens of failing observers does not produce a huge message. Past the cap the message ends with ", and N more". Each entry is the observer's position in the list and its class name. The position matters because several observers are often instances of the same class.

I iterate by index rather than with the iterator. That is safe here because every mutation of observers is itself a posted message. An observer that calls removeObserver or addObserver from inside updateSkin only queues a message, which runs after the current one, so the list cannot change under the loop. The same reasoning is why I don't need to copy the list first.

There are a few edge cases. An observer can be null, since addObserver does not reject it and contains/add accept null. Today that shows up as a bare NullPointerException during the next broadcast. Now the NPE is caught like any other failure and reported as "#i null", so describe has to handle null rather than call getClass on it. I catch only RuntimeException. Errors such as OutOfMemoryError should still propagate immediately rather than keep driving more UI work. updateSkin probably declares no checked exceptions, so nothing else can come out of it. With an empty list, or when nothing fails, dispatchUpdate returns normally and the callback still returns false, exactly as now.

Here is a concrete case with observers A, B and C, where B throws a NullPointerException. Today A is updated, B throws, C is never called, and the main thread dies with the NullPointerException from B. With the new lines A, B and C are all called. Then an IllegalStateException is thrown with the message "Skin update failed for 1 of 3 observer(s): #1 " followed by B's class name, and the NPE is its cause. In a second case, seven of ten observers fail. All ten are called, the message starts "Skin update failed for 7 of 10 observer(s):", lists the first five failures by index, and ends with ", and 2 more". The first failure is the cause and the other six are suppressed.

Callers in SkinKit only construct the subject and call addObserver, notifiChange, removeObserver and clear. None of those signatures or their asynchronous behaviour change, and the add, remove and clear cases are untouched. Only the exception that escapes the looper changes: it is now the wrapper instead of the raw one, and the raw one is kept as its cause.

A test should register three observers with the middle one throwing, call notifiChange, and run the main looper, for example under Robolectric. It should assert that the first and third observers were both updated, that an IllegalStateException surfaced whose cause is the original exception, and that the message contains "1 of 3". A second test should use more failing observers than the cap and check the ", and N more" suffix and the number of suppressed exceptions. A third should add a null observer next to a working one and check that the working one is still updated and the message reports "null".

@@ -3,6 +3,8 @@
  * callback on the main looper. Each public method only posts a message and returns before the
  * change happens. The callback then adds, removes, notifies or clears. Messages are handled in
  * posting order, so an add followed by notifiChange reaches the newly added observer.
+ * If an observer throws while being updated, the remaining observers are still updated, and the
+ * failures are then reported together in one exception that names the observers that failed.
  */
 package com.biz.skinlib.observer;
 
@@ -20,6 +22,11 @@
     private static final int MSG_MOVE = 0x01;
     private static final int MSG_UPDATE = 0x02;
     private static final int MSG_CLEAR = 0x03;
+
+    /**
+     * How many failing observers are named in the message of a failed update.
+     */
+    private static final int MAX_REPORTED_FAILURES = 5;
 
     private List<SkinObserver> observers = new ArrayList<>();
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper(),
@@ -43,10 +50,9 @@
                             break;
                         }
                         case MSG_UPDATE: {
-                            // The observers are called in the order they were added.
-                            for (SkinObserver observer : observers) {
-                                observer.updateSkin();
-                            }
+                            // The observers are called in the order they were added; one that
+                            // throws does not keep the others from being updated.
+                            dispatchUpdate();
                             break;
                         }
                         case MSG_CLEAR:{
@@ -71,6 +77,10 @@
 
     /**
      * 通知界面更新
+     * <p>
+     * Every observer is updated even if an earlier one throws. Any failures are then rethrown on
+     * the main looper as one IllegalStateException that says how many observers failed and which,
+     * with the first failure as its cause and the others attached as suppressed exceptions.
      */
     public void notifiChange() {
         handler.sendMessage(handler.obtainMessage(MSG_UPDATE));
@@ -86,4 +96,51 @@
     public void clear(){
         handler.sendMessage(handler.obtainMessage(MSG_CLEAR));
     }
+
+    /**
+     * Updates every observer, then reports all failures together. Only runs on the main looper,
+     * where every change to the list is also made, so the list cannot change during the loop.
+     */
+    private void dispatchUpdate() {
+        RuntimeException firstFailure = null;
+        List<RuntimeException> otherFailures = new ArrayList<>();
+        StringBuilder failedNames = new StringBuilder();
+        int failed = 0;
+        int total = observers.size();
+        for (int i = 0; i < total; i++) {
+            SkinObserver observer = observers.get(i);
+            try {
+                observer.updateSkin();
+            } catch (RuntimeException e) {
+                failed++;
+                if (failed <= MAX_REPORTED_FAILURES) {
+                    if (failedNames.length() > 0) {
+                        failedNames.append(", ");
+                    }
+                    failedNames.append('#').append(i).append(' ').append(describe(observer));
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    otherFailures.add(e);
+                }
+            }
+        }
+        if (firstFailure == null) {
+            return;
+        }
+        if (failed > MAX_REPORTED_FAILURES) {
+            failedNames.append(", and ").append(failed - MAX_REPORTED_FAILURES).append(" more");
+        }
+        IllegalStateException error = new IllegalStateException("Skin update failed for "
+                + failed + " of " + total + " observer(s): " + failedNames, firstFailure);
+        for (RuntimeException other : otherFailures) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
+
+    private static String describe(SkinObserver observer) {
+        return observer == null ? "null" : observer.getClass().getName();
+    }
 }
